The hub do-not-disturb tests can pass without the behaviour they describe. The detail page's box is only checked after the test has tapped it, and a tap checks a box by itself. The cloud's on/off flag is never read right after the first save. The period's start is read only once the box is on again. The volume test never confirms that the open page starts out showing something other than 音量已关闭. The tests should fail when the cloud's state does not reach the screen or the period is lost while switched off.

The weakness sits in what the first test accepts as proof. It taps cb_voice_set, saves the period on its own page, waits for noDisturb to be non-null, pauses and resumes the detail page, waits for tv_voice_stage_set to hold some text, and then asserts box.isChecked(). On Android a CheckBox flips its own state inside performClick, before any listener has a say. Unless the page sets it back, the box is therefore already checked from the first tap, and the assertion holds whether or not the resumed page applied anything it read from the cloud.

Here is that gap with values. Suppose the period page saves the period with open at "0". Under the present lines noDisturb is non-null, so "the period kept" passes. The text fills in, the box is still checked from the tap, and assertTrue passes. The next tap unchecks the box, and "switched off" finds the box unchecked and open equal to "0", although nothing has to have changed at the cloud. Only the third tap asks for "1", so a wrong first save goes unnoticed as long as switching on later works. With the new lines, the read straight after the save expects "1", gets "0", and fails at the step that went wrong.

The flag alone does not settle the screen side. If the cloud holds "1" but the detail page ignores it and leaves the box as it was, the old box still looks right because the test itself checked it. The only box that tells the truth is one nobody has tapped. So I open a second detail page for the same hub and wait until its box is checked and it shows the same period text. On that page a checked box can only come from what the page loads.

I consider unchecking the box by hand before the resume and seeing whether it comes back. That is shorter, but calling setChecked(false) may fire the page's own listener, and that could probably send a switch-off to the cloud in the middle of the test. Opening the page anew uses only what the test already does to build it, and it is also what a user does when coming back to the hub later.

For that argument to hold, an untouched box has to start out unchecked. I pin this before the first tap: the cloud holds no period, so noDisturb is null, and the box is not checked. The null check has a second use. The wait named "the period kept" is satisfied by any non-null object, so if a newly bound hub already carried a period, the wait would pass at once and prove nothing about the save. Asserting null first turns it into a real before-and-after.

The period itself is checked too late. The present lines read startTime only at the very end, after the box is on again, and expect 00:00. Imagine that switching off drops the start and switching on writes 00:00 back as a fresh default: the final read still gives "00:00" and the test passes. Reading startTime while open is "0" catches this, because the start would be missing at that point and the comparison with "00:00" fails. I also read it right after the save, so that the word "still" in the closing comment has an earlier value behind it.

I keep to startTime on the cloud's side because that is the key the test already uses. Comparing the whole noDisturb object minus its open flag is tempting, but it may carry fields that legitimately change on each write, and I would have to check that first. The shown text covers more without that risk: I record what the resumed page displays after the save and require the new page to display exactly the same after the toggles. It probably includes the end of the period as well as the start.

The second test has a similar hole. Its comment says the later 音量已关闭 comes from the change at the cloud, yet nothing establishes it. If the page showed that text from the moment it opened, despite voiceSwitch being "1", the wait would succeed immediately. With the new lines, the text is compared before the switch-off, and a page that starts with 音量已关闭 fails there. I also set the volume on at the cloud before the page opens, using the same volumeSwitch call with "1", so that the later "0" is a real change whatever state a bound hub starts in.

Building the detail page now happens in more than one place, so the intent with its extras and the wait for version 1.0.0 move into one helper. It returns the controller rather than the activity, because the first test still needs pause and resume. A small helper for reading a TextView's text keeps the new conditions legible, and the volume wait uses it too.

Timing needs some care. The new page loads its state asynchronously, so its box and text are checked together inside waitUntil rather than asserted once. The cloud reads after the save and after the switch-off can be plain assertions, since the waits just before them have already seen the saved object or the new flag. I leave the extra pages open at the end, just as the period page is left today.

Nothing existing is loosened: every wait and assertion stays, including the check on the tapped box after the resume, and the new ones stand beside them. The opening comment describes what each test proves, so it has to mention the untouched page, the period held while off, and the volume text seen before the change. What I still have to confirm by running is that the first save sends open as "1"; the later switch-on wait suggests that is the value for on.

@@ -3,16 +3,22 @@
  * the result back from the cloud. Each test makes a Phone account and binds a hub to it with
  * HubLink.bind. noDisturb fetches the hub's detail from the cloud and unpacks its noDisturb
  * object. The first test sets the period once on its own page, then toggles the detail page's box
- * off and on, checking that the cloud's open flag follows each toggle. The second test switches
- * the volume off at the cloud and waits for the open period page to show it.
+ * off and on, checking that the cloud's open flag follows each toggle and that the period's start
+ * is held while it is off. Since a tap checks a box by itself, the state is also read from detail
+ * pages opened anew, whose box is never tapped. The second test sees the open period page without
+ * the volume-off text, switches the volume off at the cloud and waits for the page to show it.
  */
 package com.mivoria.z1.mine.mydevice;
 
 import static com.mivoria.z1.StandIns.nextScreen;
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,19 +54,43 @@
         return phone.call("device/aiDevice/detail", "ziId", hub).getJSONObject("data").getJSONObject("noDisturb");
     }
 
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static ActivityController<DeviceDetailActivity> openDetail(String hub) throws Exception {
+        ActivityController<DeviceDetailActivity> controller = Robolectric.buildActivity(DeviceDetailActivity.class, new Intent()
+                .putExtra("ziId", hub).putExtra("deviceVersion", "1.0.0").putExtra("isOwner", 1).putExtra("deviceName", "语音管家")
+                .putExtra("devicePosition", "1")).setup();
+        DeviceDetailActivity detail = controller.get();
+        // Waits for the version text to read the intent's 1.0.0 before the page is used.
+        waitUntil("the hub's detail", () -> "1.0.0".equals(text(detail, R.id.tv_device_solid_version)));
+        return controller;
+    }
+
+    /**
+     * Opens the detail page anew and waits for the checked box and the period's text. Nobody taps
+     * this box, so it can only be checked by what the page loads.
+     */
+    private static void assertOnInANewPage(String hub, String shown) throws Exception {
+        DeviceDetailActivity page = openDetail(hub).get();
+        CheckBox box = page.findViewById(R.id.cb_voice_set);
+        waitUntil("the period on a page opened anew",
+                () -> box.isChecked() && shown.equals(text(page, R.id.tv_voice_stage_set)));
+    }
+
     @Test
     public void doNotDisturbIsSetThenSwitchedTwice() throws Exception {
         Phone phone = new Phone("13600000701", "客厅灯");
         String hub = HubLink.bind(phone, "13600000701");
         // the hub's model, as the cloud holds it for a paired hub
         phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId, "standardName", "语音管家", "standardCode", "A1");
-        ActivityController<DeviceDetailActivity> controller = Robolectric.buildActivity(DeviceDetailActivity.class, new Intent()
-                .putExtra("ziId", hub).putExtra("deviceVersion", "1.0.0").putExtra("isOwner", 1).putExtra("deviceName", "语音管家")
-                .putExtra("devicePosition", "1")).setup();
+        ActivityController<DeviceDetailActivity> controller = openDetail(hub);
         DeviceDetailActivity detail = controller.get();
-        // Waits for the version text to read the intent's 1.0.0 before the box is touched.
-        waitUntil("the hub's detail", () -> "1.0.0".contentEquals(((TextView) detail.findViewById(R.id.tv_device_solid_version)).getText()));
         CheckBox box = detail.findViewById(R.id.cb_voice_set);
+        // Nothing at the cloud and an unchecked box, so what shows up later comes from the save.
+        assertNull(noDisturb(phone, hub));
+        assertFalse(box.isChecked());
 
         // none set yet: the box opens the period's page, which saves it
         box.performClick();
@@ -68,20 +98,28 @@
         DeviceVoiceSetActivity period = Robolectric.buildActivity(DeviceVoiceSetActivity.class, nextScreen(detail)).setup().get();
         period.findViewById(R.id.iv_funtion).performClick();
         waitUntil("the period kept", () -> noDisturb(phone, hub) != null);
+        // Saved switched on; otherwise the switching off below would find its "0" already there.
+        assertEquals("1", noDisturb(phone, hub).getString("open"));
+        assertEquals("00:00", noDisturb(phone, hub).getString("startTime"));
         // Pauses and resumes the detail screen; after that the period text must fill in and the
         // box must be checked.
         controller.pause().resume();
         waitUntil("the period read back", () -> ((TextView) detail.findViewById(R.id.tv_voice_stage_set)).length() > 0);
         assertTrue(box.isChecked());
+        String shown = text(detail, R.id.tv_voice_stage_set);
+        assertOnInANewPage(hub, shown);
 
         box.performClick();
         // Each wait needs both the box and the cloud's open flag, "0" for off and "1" for on, so a
         // box that flips without reaching the cloud still times out.
         waitUntil("switched off", () -> !box.isChecked() && "0".equals(noDisturb(phone, hub).getString("open")));
+        // Held while off too, not only written afresh by switching on.
+        assertEquals("00:00", noDisturb(phone, hub).getString("startTime"));
         box.performClick();
         waitUntil("switched on again", () -> box.isChecked() && "1".equals(noDisturb(phone, hub).getString("open")));
         // The period outlasts the off-and-on toggle: its start is still 00:00.
         assertEquals("00:00", noDisturb(phone, hub).getString("startTime"));
+        assertOnInANewPage(hub, shown);
     }
 
     @Test
@@ -89,14 +127,17 @@
         Phone phone = new Phone("13600000702", "客厅灯");
         String hub = HubLink.bind(phone, "13600000702");
         HubLink.open(phone);
-        // Opened with the volume on and a period of 00:00 - 20:00, so the later 音量已关闭 comes from
-        // the change made at the cloud.
+        // On at the cloud first, so that switching it off below is a change.
+        phone.call("device/aiDevice/volumeSwitch", "ziId", hub, "open", "1");
+        // Opened with the volume on and a period of 00:00 - 20:00. The page must not show 音量已关闭
+        // yet, so the later one comes from the change made at the cloud.
         DeviceVoiceSetActivity period = Robolectric.buildActivity(DeviceVoiceSetActivity.class, new Intent()
                 .putExtra("ziId", hub).putExtra("voiceSwitch", "1").putExtra("voiceId", "").putExtra("voiceControl", "5")
                 .putExtra("voiceControlRe", "6").putExtra("voiceTime", "00:00 - 20:00")).setup().get();
+        assertNotEquals("音量已关闭", text(period, R.id.tv_voice_stage));
         // the hub's volume switched off from another phone of the account
         phone.call("device/aiDevice/volumeSwitch", "ziId", hub, "open", "0");
-        waitUntil("the volume shown off", () -> "音量已关闭".contentEquals(((TextView) period.findViewById(R.id.tv_voice_stage)).getText()));
+        waitUntil("the volume shown off", () -> "音量已关闭".equals(text(period, R.id.tv_voice_stage)));
     }
 }
 
